The test helper that fakes a tap adds up view offsets but ignores scroll positions, so it only hits the right item while every container is unscrolled. No test can therefore check that an item scrolled into view inside the docked menu's scroll view still receives taps. Make the helper respect scroll offsets, and add a test that taps an item reached only by scrolling.

The static tap helper turns a target view into a point in root coordinates. It starts at the target's centre and climbs the parent chain, adding each view's getLeft and getTop. Its own comment says scroll offsets are ignored, so the point is only right while the containers are unscrolled. That is a real gap for this file. The first test shows ten start-aligned items shrinking to a five-item row inside a HorizontalScrollView, but no test ever scrolls that row and taps an item that was scrolled into view. With the current helper, that tap would land at the item's unscrolled position, outside the visible part of the container.

When a ViewGroup dispatches a touch to a child, it offsets the event by its own scroll minus the child's left. So a point in a child equals the parent's point plus the parent's scrollX, minus the child's left. Going the other way, each step up the chain should add the view's left and subtract its parent's scrollX, and the same for top and scrollY. The last step's parent is root itself, and subtracting root's scroll there is also correct, because root applies that scroll when it dispatches. Translations stay ignored, and the comment will still say so. I prefer this to a separate scroll-aware helper. Callers reuse tap as it is: EditingToolbarsTest passes the layout as root and taps an item found by id. Its containers are probably unscrolled, so every subtracted scroll is 0 and those taps land exactly where they do today.

The new test builds the same ten-item toolbar as the first test and lays the coordinator out at size * 25 / 4 by size * 12, where the row is 5 * size wide. Then it scrolls the HorizontalScrollView to 5 * size. The menu bar is ten items wide, so 5 * size is exactly the maximum scroll and is not clamped. The test asserts that first, so a clamped scroll fails loudly instead of making the tap miss in a confusing way. After that it taps item ten and expects the hook to have recorded exactly that item. The items cannot be selected, but the other test comments say the hook records every click that reaches it, even disabled ones. That should hold here too, though it still has to be checked when the test runs.

Take item ten as an example. It sits at 9 * size inside the menu bar, and the scroll view sits at some left offset L inside the container. Today the helper computes roughly L + 9.5 * size plus the container and toolbar offsets. That is well past the container's 5 * size width, so the tap misses. With the scroll subtracted, it computes L + 4.5 * size, the middle of the last visible slot, which is where item ten is drawn.

One edge case matters. HorizontalScrollView intercepts ACTION_DOWN only while its scroller is still running. scrollTo jumps at once, so the down and up pair should reach the item as a click and not start a drag.

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Adds the target's centre to the left and top offsets of each ancestor up to root, giving a
-     * point in root coordinates. The target must sit under root, and scroll offsets and
-     * translations are ignored, so the point is only right while the containers are unscrolled.
+     * Adds the target's centre to the left and top offsets of each ancestor up to root, minus the
+     * scroll offsets of their parents, giving a point in root coordinates. The target must sit
+     * under root. Translations are ignored, so the point is only right while nothing is translated.
      */
     static void tap(View root, View target) {
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
         for (View v = target; v != root; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
+            // A parent dispatches touches shifted by its own scroll, so the scroll is taken off.
+            final View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
         }
         // A down and an up at the same point, both at time 0, make a click at that spot.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -159,6 +161,29 @@
         container.removeAllViews(); // the next layout puts the menu bar back into its scroll view
         layout(layout, size * 25 / 4, size * 12);
         assertTrue(container.getChildAt(0) instanceof ScrollView);
+    }
+
+    @Test
+    public void scrolledItemStillHandsTapsToItsHook() {
+        final ToolbarCoordinatorLayout layout = new ToolbarCoordinatorLayout(context);
+        final TestToolbar toolbar = new TestToolbar(context);
+        final List<MenuItem> items = new ArrayList<>();
+        for (int id = 1; id <= 10; id++) {
+            items.add(item(context, id, MenuItem.ItemAlignment.START, false));
+        }
+        toolbar.setMenuItems(items);
+        layout.displayContextualToolbar(toolbar);
+        // Docked at the top, only five of the ten items fit in the row.
+        layout(layout, size * 25 / 4, size * 12);
+        final HorizontalScrollView scrollView = (HorizontalScrollView) toolbar.menuContainer.getChildAt(0);
+
+        // Ten items in a five-item row can scroll by exactly five item widths.
+        scrollView.scrollTo(5 * size, 0);
+        assertEquals(5 * size, scrollView.getScrollX());
+
+        // The last item is now in the last visible slot, and its tap reaches the hook.
+        tap(layout, items.get(9));
+        assertEquals(Arrays.asList(items.get(9)), toolbar.clicked);
     }
 
     @Test
